The music panel lets a listener set the intensity with a slider, but nowhere does it say in text what the current intensity is. The thumb position is the only hint, which makes a setting hard to read, compare or repeat. Screens that use the panel should be able to ask for a short text beside the slider that follows its current position, with wording they choose so that it can be localised. Short texts of differing length should not make the slider change width, and long ones must not crowd it out. Screens that do not ask for it should look as they do today. Include a preview of the panel with the text.

The intensity row gives sliderPosition to DetentSlider as its value and does nothing else with it. The slider takes the row width left after the label, and no text in the row depends on the position. A listener therefore has to judge the setting from where the thumb sits. That is enough for a rough adjustment, but it is a poor way to return to a setting later or to tell somebody else which one to use.

The data for a readout is already there. The header comment says that the caller passes new values back in before anything visibly changes, so sliderPosition is what the panel currently displays. If the text is derived from that same parameter, it cannot disagree with the value handed to the slider. I do not want to capture the last value from onSliderChange in local state, because that would give the panel a second source of truth and break the stateless design.

The open question is who decides the wording. The panel could compute a percentage from IntensitySliderConfig.VALUE_RANGE, but that fixes one presentation and a number format that may not suit every locale. A detent number or a word such as "calm" may be just as sensible. Passing a ready-made String would be simple, but then the caller has to keep it in step with sliderPosition by hand. A function from the position to a String avoids both problems: the panel supplies the value, and the caller supplies only the presentation.

I make that function composable, so its type is a nullable @Composable (Float) -> String called intensityReadout. A caller can then resolve string resources inside it, during composition, and the readout follows the current locale. A plain function type would force the caller to resolve every possible text beforehand. The only cost is that the function runs during composition, so it should stay cheap while the slider is being dragged.

The parameter goes after modifier and defaults to null. Placing it last means that existing arguments, positional or named, keep their meaning. A null value skips the new Text entirely, so the row gets no additional child and no additional gap, and the slider keeps its present width. An empty placeholder would be worse, because it would take space from the slider on screens that never asked for a readout.

Width needs some care, because the slider has weight(1f) and the readout does not. The Row measures the unweighted Text first and gives the slider what remains. Without a lower bound, a text that goes from "9" to "10" during a drag would shrink the slider under the listener's finger. Without an upper bound, a long translation could squeeze the slider to almost nothing. I therefore use widthIn with a minimum of 48 dp and a maximum of 96 dp, and I limit the text to one line with an ellipsis. Texts narrower than 48 dp all occupy the same width, so the slider stays still. Texts between the two bounds can still move it, for example at a very large font scale, and I accept that instead of reserving 96 dp every time.

Take the preview value of 1.2f. Today DetentSlider receives 1.2f and nothing in the row states the number. With a readout that returns "$position", the row still gives 1.2f to DetentSlider and also draws "1.2" after it, in a slot at least 48 dp wide. If the function returns a whole sentence instead, the Text stops at 96 dp and ends in an ellipsis, and the slider keeps the rest of the row. With no function supplied, 1.2f produces the same row as now.

Two consequences are deliberate. The position is passed on unrounded, so values between detents may reach the function while the thumb is moving, and rounding is left to the caller, who knows what the text means. The readout also does not depend on isPlaying: the slider is disabled while playback is paused, but the chosen intensity is still worth reading then.

Some comments have to follow the behaviour. The one above DetentSlider says that the slider takes the width left after the label, which is incomplete once a readout can sit in the same row. The header comment counts five previews, so it becomes six and also mentions the optional readout. The new preview uses the playing state with a readout, next to the existing playing preview, which makes the two rows easy to compare. The only new import is widthIn.

A Compose UI test should pin down three things. With a readout that returns "$position" and a position of 1.2f, a node with the text "1.2" exists, and it changes when the caller passes another position. With the default, no such node exists and the slider keeps its full remaining width. With two short texts of different length, the slider has the same width in both cases. It still has to be checked by ear whether a screen reader announces the intensity twice, since DetentSlider probably exposes some value of its own.

@@ -3,8 +3,10 @@
  * that pick a MusicPillarState, an intensity DetentSlider, and an optional vocals switch. The
  * composable holds no state of its own: every displayed value comes from its parameters, and every
  * user action goes out through a callback, so nothing visibly changes until the caller passes new
- * values back in. Every interactive control is enabled only while isPlaying is true. Five previews
- * at the end show the playing, paused, combat and two victory-cue states.
+ * values back in. Every interactive control is enabled only while isPlaying is true. A caller may
+ * also supply intensityReadout to show the current intensity as text beside the slider. Six
+ * previews at the end show the playing, intensity readout, paused, combat and two victory-cue
+ * states.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.CircularWavyProgressIndicator
@@ -67,7 +70,11 @@
     vocalsIsVisible: Boolean,
     isVocalsEnabled: Boolean,
     onVocalsToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Turns the current slider position into the text shown after the slider. It is composable so
+    // that callers can resolve string resources in it. The position is passed on unrounded, and
+    // null leaves the text out.
+    intensityReadout: (@Composable (Float) -> String)? = null
 ) {
     // The labels are resolved during composition, so they follow the current locale and must be
     // read here inside the composable rather than stored elsewhere.
@@ -214,7 +221,7 @@
             // Each value change is forwarded unchanged to onSliderChange. The touch start, touch
             // end and snap-finish callbacks are handed straight to DetentSlider. The range and
             // detent count come from IntensitySliderConfig, and weight(1f) lets the slider take
-            // the row width left after the label.
+            // the row width left after the label and, when there is one, the readout.
             DetentSlider(
                 value = sliderPosition,
                 onValueChange = {
@@ -228,6 +235,18 @@
                 onTouchStart = onSliderTouchStart,
                 modifier = Modifier.weight(1f),
             )
+            // The minimum width keeps the slider from resizing while short texts change during a
+            // drag, and the maximum keeps a long translation from squeezing the slider.
+            if (intensityReadout != null) {
+                Text(
+                    text = intensityReadout(sliderPosition),
+                    modifier = Modifier.widthIn(min = 48.dp, max = 96.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
         // When vocalsIsVisible is false, the row is not composed at all rather than just disabled.
         // The Column then spaces only its three remaining children.
@@ -281,6 +300,32 @@
 }
 
 /**
+ * Shows the playing state with an intensity readout, so the slider position appears as text after
+ * the slider.
+ */
+@Preview
+@Composable
+private fun MusicPlaybackControlsPreviewIntensityReadout() {
+    EvnoVelTheme {
+        MusicPlaybackControls(
+            isPlaying = true,
+            sliderPosition = 1.2f,
+            currentPillarState = MusicPillarState.EXPLORE,
+            victoryProgress = VictoryProgress.None,
+            onPillarStateChange = { },
+            onSliderChange = { },
+            onSliderTouchStart = { },
+            onSliderTouchEnd = { },
+            onIntensitySnapFinish = { },
+            vocalsIsVisible = true,
+            isVocalsEnabled = true,
+            onVocalsToggle = { },
+            intensityReadout = { position -> "$position" },
+        )
+    }
+}
+
+/**
  * Shows the paused state: isPlaying is false, so all controls are disabled and the vocals row is
  * hidden.
  */
